The event group grid does not reliably show what the group actually contains. When a table opens for a group that already has members, every cell starts unchecked. When a member leaves the group, its cell stays checked, because the removal handler does nothing. In the virtual layout, a newly created virtual column starts unchecked even if the group already holds that channel. The grid should always show the group's real membership: existing members checked when the table opens, removed members unchecked at once, and new virtual columns marked to match the group.

Today the constructor builds the rows and columns. In the board layout it goes through onBoardListChange. In the virtual layout it puts an empty "virtual" list into boardList and lets onVirtualListChange pad it through addVirtualChannel. Every cell that addVirtualChannel creates is false. Nothing afterwards looks at the group named by `name` to find which of those cells should be true. A cell turns true only when an "eventGroup_Member_Added" event arrives and onEventMemberAdded runs.

The removal side is more plainly missing. onEventMemberRemoved is registered for "eventGroup_Member_Removed" + name, but its body is empty. Once a member leaves the group, its cell keeps showing true until the table is rebuilt. The panel builds one board table and one virtual table per group. The table widget reads getValueAt for each cell and compares it against EventMember instances, so a stale true is shown to the user and probably fed back into those comparisons.

I want one operation that makes this layout's cells match a given group exactly. It collects the group's members whose isVirtual() equals this table's isVirtual, keyed by board name with a set of channel numbers. It then walks the rows this table has. For the virtual layout the only row key is "virtual". For the board layout I use getBoardName(row). isCellEditable already compares that name directly with member.getBoard(), so it is probably the same key boardList uses. Each flag becomes true exactly when its channel is in the set for that board. A cell whose value really changes fires fireTableCellUpdated(row, channel + 1); the plus one is the label column, as in onEventMemberAdded. A null group clears every cell.

I prefer this whole-group sync to a diff of old against cur in the removal handler. The event already carries the group after the change, and onEventMemberAdded already walks cur in full instead of diffing. The sync is also idempotent. If onBoardListChange in the base class already marks members on its own (I would still have to check that), running the sync afterwards changes nothing and fires nothing. So calling it at the end of the constructor is safe whichever way that turns out.

To find the group when the table opens I need a lookup by name. isCellEditable already iterates config.getEventGroupModel() as EventGroup values and compares getName() with this.name. I reuse exactly that pattern in a small helper that returns the matching group, or null when the group is not in the model yet. With null the sync only clears cells, and at construction they are all false already.

The removal handler then becomes a single call to the sync with cur. For example, say board "B1" is row 0 and the group holds (B1, 3) and (B1, 5). Today cells (0,4) and (0,6) read true. After member 5 is removed they still both read true. With the sync, the set for B1 becomes {3}. Flag 5 flips to false and only fireTableCellUpdated(0, 6) fires. Flag 3 is unchanged and fires nothing.

For the virtual layout at construction, take a virtual channel model with global indices 0, 1 and 2 and a group holding virtual members on channels 0 and 2. The present lines leave the row as [false, false, false]. With the constructor calling the sync, it becomes [true, false, true], firing cell updates for columns 1 and 3.

New virtual columns need the same treatment after construction. The "virtualChannel_added" and "virtualChannel_removed" listeners both pass old and new models into onVirtualListChange. Its adding loop calls addVirtualChannel for each channel of cur whose name is not a key of boardList. In this layout the only key is "virtual", so in practice that is probably every channel. Each call either pads with false or just refires the structure event. I therefore cannot treat "the loop ran" as "a column appeared". Instead I record the size of the "virtual" list right before the adding loop and sync only if the size grew. That keeps the behaviour after a plain removal as it is today. After a removal, the later columns have just shifted left by position, and the group's member channel numbers may not be renumbered until the global-index event arrives. Syncing at that moment could mark the wrong cells, so I leave that path alone.

During construction the virtual path syncs twice: once inside onVirtualListChange, because the list grows from empty, and once at the end of the constructor. The second pass finds nothing to change and fires nothing, so I accept it rather than give the constructor a special case for one layout.

The sync also exposes a weakness in onEventMemberAdded. It indexes boardList.get(boardName).get(channel) directly. A member on a board with no row here, or on a virtual channel past the current end of the list, throws instead of being skipped. The sync already skips rows it cannot find and only touches flags that exist. I add a small check that the board has a row and that the channel lies inside it, and use it in onEventMemberAdded before the "already marked" test. A member with no cell is then skipped, and the later sync, when its column appears, will mark it.

Nothing callers rely on changes shape. isVirtual(), getRowCount, getColumnCount, getColumnName, getValueAt and removeListeners keep their signatures, and all but getValueAt keep their results. The only visible difference is that cell values now follow the group. No new listener is registered, so removeListeners needs no change. The sync needs Set, HashSet and Collections (for the empty-set default), so those imports join the java.util block. Map and HashMap are already imported.

The header comment says listeners update cells as group members change. That was only half true while removal did nothing, so I extend it to say that cells are brought in line with the group at construction, on removal, and when virtual columns appear. The onEventMemberAdded comment about skipping already-marked members stays true.

A test should pin down a few things. A board table built for a group that already has members reads true exactly on those cells. A virtual table does the same for virtual members, and ignores members of the other virtuality. Firing a removal with a cur that lacks a member turns exactly that cell false and leaves the others alone. Adding a virtual channel whose global index extends the list marks the new column when the group already holds that channel. An add event for a member on a missing board or channel no longer throws.

@@ -4,7 +4,9 @@
  * row with a column per virtual channel. The inherited boardList map holds a Boolean list per row
  * key; column 0 is the label and column c is channel c-1. Listeners on the configuration, the
  * event group model and the virtual channel model reshape the grid or update cells as boards,
- * virtual channels and group members change. removeListeners undoes those registrations.
+ * virtual channels and group members change. At construction, on member removal and whenever new
+ * virtual columns appear, the cells are brought in line with the group's current members.
+ * removeListeners undoes those registrations.
  */
 package it.caen.compass.model.eventbuilding;
 
@@ -17,10 +19,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventGroupTableModel extends AbstractEventGroupTableModel {
     protected PropertyChangeListener onVirtualListChangeListener;
@@ -50,6 +55,10 @@
             // creates columns for each existing virtual channel.
             onVirtualListChange(null, config.getVirtualChannelModel());
         }
+        
+        // Mark the channels the group already holds, so an existing group opens with its members
+        // checked instead of an empty grid. Cells already matching the group fire nothing.
+        syncMembers(findOwnGroup());
     }
     
     protected void addVirtualChannel(int globalIndex) {
@@ -72,6 +81,55 @@
         if (virtualChannel != null && globalIndex < virtualChannel.size()) {
             virtualChannel.remove(globalIndex);
             fireTableStructureChanged();
+        }
+    }
+    
+    /**
+     * Returns the group this table shows, looked up by name in the event group model, or null if
+     * the model holds no group with that name.
+     */
+    protected EventGroup findOwnGroup() {
+        for (EventGroup group : config.getEventGroupModel()) {
+            if (group.getName().equals(this.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the row keyed by board exists and has a cell for channel.
+     */
+    protected boolean isInGrid(String board, int channel) {
+        List<Boolean> flags = boardList.get(board);
+        return flags != null && channel >= 0 && channel < flags.size();
+    }
+    
+    /**
+     * Makes every cell of this layout match the given group: a cell is checked exactly when the
+     * group holds a member of the same virtuality on that row's board and channel. A null group
+     * clears every cell. Only cells whose value changes fire an update, at column channel + 1.
+     */
+    protected void syncMembers(EventGroup group) {
+        Map<String, Set<Integer>> held = new HashMap<>();
+        if (group != null) {
+            for (EventMember member : group) {
+                if (this.isVirtual != member.isVirtual()) continue;
+                held.computeIfAbsent(member.getBoard(), k -> new HashSet<>()).add(member.getChannel());
+            }
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            String board = isVirtual ? "virtual" : getBoardName(row);
+            List<Boolean> flags = boardList.get(board);
+            if (flags == null) continue;
+            Set<Integer> channels = held.getOrDefault(board, Collections.emptySet());
+            for (int channel = 0; channel < flags.size(); channel++) {
+                boolean wanted = channels.contains(channel);
+                if (!Objects.equals(flags.get(channel), wanted)) {
+                    flags.set(channel, wanted);
+                    fireTableCellUpdated(row, channel + 1);
+                }
+            }
         }
     }
     
@@ -221,6 +279,9 @@
             if (this.isVirtual != member.isVirtual()) {
                 continue;
             }
+            // A member whose board has no row here, or whose channel lies past the row, has no
+            // cell yet; it is marked later when its column appears.
+            if (!isInGrid(boardName, channel)) continue;
             // If the member is already in the table, skip it
             if (boardList.get(boardName).get(channel).equals(true)) continue;
             boardList.get(boardName).set(channel, true);
@@ -235,6 +296,9 @@
     }
 
     protected void onEventMemberRemoved(EventGroup old, EventGroup cur) {
+        // The event carries the group after the removal, so every checked cell that no member of
+        // cur still covers is cleared; cells still held stay checked and fire nothing.
+        syncMembers(cur);
     }
     
     protected void onVirtualChannelGlobalIndexUpdate(List<Integer> old, List<Integer> cur) {
@@ -276,10 +340,15 @@
             }
         }
         if (cur != null && cur.getVirtualChannelList() != null){
+            int columnsBefore = boardList.get("virtual").size();
             for (VirtualChannel virtual : cur) {
                 if (!boardList.keySet().contains(virtual.getName())) {
                     addVirtualChannel(virtual.getGlobalIndex());
                 }
+            }
+            // New columns start unchecked; if any appeared, mark those the group already holds.
+            if (boardList.get("virtual").size() > columnsBefore) {
+                syncMembers(findOwnGroup());
             }
         }
     }
